Pie and KPI charts have no axes, yet the common styling step treats them like every other generated chart and overwrites their grid and axis settings with the fixed look meant for charts drawn on axes. Those settings mean nothing for such charts, and the widget loses whatever it carried before. Please make the shared styling fit how the chart is drawn: pie and KPI charts should keep their grid and axis settings untouched and still have their legend hidden and get the common inner gap. All other chart types must come out exactly as they do today.

The assembly runs four steps on the widget's settings: grid, axis, legend and inner gap. Only the legend step looks at the chart type. It turns the legend off for `ChartType.PIE` and `ChartType.KPI`, and for anything else it sets the position to `top-center` and disables the title. The grid and axis steps run first and without any condition, so a pie gets solid grid lines and a fixed axis color although it has neither a grid nor an axis to draw.

The cause is that the distinction between chart types sits inside the legend step, where the other steps cannot benefit from it. The legend step asks whether this is a pie or a KPI, but the question underneath is whether the chart is drawn on axes. Once I put it that way, it clearly belongs one level up, in `assemble`, where it can decide on the grid, the axis and the legend together.

So I give that question a name, `isDrawnOnAxes`, and branch on it once. Charts on axes get the grid, the axis and the placed legend, in the order used now. The other charts only get their legend hidden. The inner gap stays after the branch, because it concerns the space around the drawing and applies to every type. The legend step splits into `placeLegend` and `hideLegend`, and each then does one thing and needs only the settings, not the whole context.

The smallest alternative is to repeat the pie and KPI comparison inside the grid and axis steps. That leaves three copies of the same condition to keep in line, and the next chart type without axes would have to be added to each of them. A table of style profiles per chart type goes too far the other way: there are only two ways of styling here, and a plain branch shows both at a glance. I also decide against writing some neutral value into the grid and axis of a pie, since that would still overwrite settings this step has no reason to touch.

Take a pie whose horizontal grid type arrives as `dashed` and whose legend is enabled. Under the present lines it leaves with the type `solid`, the fixed grid and axis colors, and the legend off. Under the new lines the grid type is still `dashed`, the axis color is whatever it was, and the legend is off just the same. The gap is 4 at top and bottom and 0 at the sides in both cases.

Now take a type other than those two, with its legend enabled and positioned elsewhere. Both before and after, it gets the solid grid, the axis color, a legend at `top-center` and no legend title, and the enabled flag is left alone. I keep `isDrawnOnAxes` phrased as an exclusion of the two known types for this reason: a type nobody has thought about, or a chart type of null, still falls on the side that gets the full styling, as it does today.

One consequence goes beyond the look. The grid and axis beans are used without null checks, so today a pie or KPI widget that lacks them fails in a step it does not need. With the branch in place those beans are never read for these two types, and only the chart style and its legend have to exist. I word the comment on the grid step accordingly, and the description at the top of the class too, because it says that the styling applies whatever the type.

There is a trade-off to accept. If somebody later switches a generated pie to a chart with axes by hand, its grid will show the settings the widget came with and not the fixed look. Whether the dashboard editor carries these settings over on such a switch still has to be checked. I think keeping them is the more honest result, since the generation step styles the chart it was asked for, and generating a new chart of the other type probably runs this assembly again with the new type.

A test should pin down both sides of the branch. For PIE and for KPI, it should start from grid and axis values that differ from the fixed ones, check that they survive, and check that the legend is off and the gap values are written. For one type on axes, it should check the solid grid, the legend position and the disabled title, and run once with the legend enabled and once with it disabled to show that the flag is not changed. A pie without grid and axis beans makes a useful last case.

@@ -1,8 +1,9 @@
 /*
- * Applies the styling that every generated chart shares, whatever its type: solid grid lines and
- * an axis in fixed colors, a legend that is hidden for pie and KPI charts and otherwise centered
- * at the top without a title, and an inner gap of 4 at top and bottom and 0 at the sides. Each
- * step edits the widget's settings in place.
+ * Applies the styling that generated charts share. Charts drawn on axes get solid grid lines and
+ * an axis in fixed colors, and a legend centered at the top without a title. Pie and KPI charts
+ * have no axes: their grid and axis settings stay as they are and their legend is hidden. Every
+ * chart gets an inner gap of 4 at top and bottom and 0 at the sides. Each step edits the widget's
+ * settings in place.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly.visual;
 
@@ -28,13 +29,26 @@
     public void assemble(WidgetGenerationContext context) {
         TableWidgetBean tableWidgetBean = context.getWidget();
         WidgetSettingsBean settings = tableWidgetBean.getSettings();
-        setGridStyle(settings);
-        //坐标轴颜色
-        setAxisStyle(settings);
-        //图例
-        setLegendStyle(context, tableWidgetBean);
+        if (isDrawnOnAxes(context.getChartType())) {
+            setGridStyle(settings);
+            //坐标轴颜色
+            setAxisStyle(settings);
+            //图例
+            placeLegend(settings);
+        } else {
+            //没有坐标轴的图表只隐藏图例
+            hideLegend(settings);
+        }
         //组间距
         setInnerGap(settings);
+    }
+
+    /**
+     * Pie and KPI charts are the ones without axes; every other type counts as drawn on axes and
+     * gets the full styling.
+     */
+    private static boolean isDrawnOnAxes(ChartType chartType) {
+        return chartType != ChartType.PIE && chartType != ChartType.KPI;
     }
 
     private static void setInnerGap(WidgetSettingsBean settings) {
@@ -50,17 +64,18 @@
         innerGap.setRightGap(0);
     }
 
-    private static void setLegendStyle(WidgetGenerationContext context, TableWidgetBean tableWidgetBean) {
-        // Pie and KPI charts lose the legend entirely; every other type leaves its enabled flag as
-        // it was and only gets the position and title changes.
-        if (context.getChartType() == ChartType.PIE || context.getChartType() == ChartType.KPI) {
-            LegendStyleBean legend = tableWidgetBean.getSettings().getChartStyle().getLegend();
-            legend.setEnabled(false);
-        } else {
-            LegendStyleBean legend = tableWidgetBean.getSettings().getChartStyle().getLegend();
-            legend.setPosition("top-center");
-            legend.setTitleEnabled(false);
-        }
+    private static void hideLegend(WidgetSettingsBean settings) {
+        LegendStyleBean legend = settings.getChartStyle().getLegend();
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Leaves the enabled flag as it was and only changes the position and the title.
+     */
+    private static void placeLegend(WidgetSettingsBean settings) {
+        LegendStyleBean legend = settings.getChartStyle().getLegend();
+        legend.setPosition("top-center");
+        legend.setTitleEnabled(false);
     }
 
     private static void setAxisStyle(WidgetSettingsBean settings) {
@@ -70,7 +85,8 @@
 
     /**
      * The chart style and its grid and axis beans are used without null checks, unlike the gap
-     * bean, so they must already exist.
+     * bean, so they must already exist for a chart drawn on axes. Other charts only need the chart
+     * style and its legend.
      */
     private static void setGridStyle(WidgetSettingsBean settings) {
         //网格线
